On the question-bank screen, a bank that the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example after a rotation. The screen comes back showing the saved bank, and confirming then saves that old bank instead of the one the user picked. The tapped choice should survive recreation until it is confirmed. The saved bank and Settings should still change only on confirm. The screen also handles its four banks through near-identical copied code, so any fix has to be made four times. That duplication should go, and the counts and highlight shown must stay exactly as they are today.

Today onCreate calls initView and then initData with no arguments. initData always starts from the stored type, `userInfo.getCarType()`. For each of the values 1 to 4 it has its own branch that resets the images, highlights one, and copies the value into Settings. It then requests both counts. A tap on one of the four images sets the `carType` field, swaps the highlight and recomputes the counts. Nothing writes that field anywhere until the confirm button is pressed. When the system destroys and rebuilds the activity, onCreate runs again, initData reads the stored value, and the tapped value is overwritten.

Take a concrete case. The stored type is 1, the user taps the moto image, and the device rotates. Today the rebuilt screen shows the car highlighted, `carType` is 1, and the counts are those for type 1. Pressing confirm then saves 1 through `SaveQuestionBankSelect` and starts MainKaoshiActivity with status 1. The moto choice is gone even though the user never went back. After the change, the rebuilt screen shows moto highlighted, `carType` is 4, and the counts are for 4. Settings still holds 1, because it was copied from the stored value. Confirm then saves 4 to both stores.

The natural fix on Android is to put the field into the instance-state bundle in `onSaveInstanceState` and read it back in initData when a bundle is present. I keep the stored value as the source for Settings. Only the field and the display take the restored value. That preserves the existing rule, stated in the tap comment, that both stores change only on confirm, so tapping and then pressing back still leaves them in step. I make the override public. Widening is always allowed, and it compiles whether or not BaseActivity already overrides the method.

The other route the code suggests is to write the tapped value to SaveLocalUserInfo on each tap. I reject it. It would turn every tap into a confirm, break the back path's promise that nothing is saved, and leave Settings and the stored value out of step. The bundle holds exactly the transient state that needs to survive and nothing more.

Restoring a value means initData has to apply an arbitrary type to the screen rather than a literal one per branch. That is where the duplication gets in the way. initData has four branches that differ only in the image and drawable. onClick has four cases that repeat the same three steps. `subjectOneMotoQuestion` is a line-for-line copy of `subjectOneQuestion`. So I make the four banks table-driven. A `bankImages` array is filled in initView after the views are found. Two static drawable arrays hold the select and unselect images in carType order. Index `type - 1` then addresses everything for a type. The individual fields stay, because initView still registers listeners on them. The drawable constants can go in static array initializers, since the `R.id` switch already shows the resource ids here are constants.

One helper applies a type to the screen. If the type is between 1 and the number of banks, it resets all images and highlights the one at `type - 1`. Either way it requests both counts. This keeps initData's present handling of odd stored values. A stored 0 today skips the reset, the highlight and Settings but still calls both count methods with 0, and the new path does the same. A second small helper handles a tap. It sets the field and calls the first helper. It does not touch Settings, as the tap cases do today. The four onClick cases shrink to one call each, with the existing comment about both stores kept on the car case.

The counting methods build `mAllQuestions` from the groups, shuffle each group, and show only the size. The `subjectOneQuestion` comment says the shuffles do not change what is shown. The field is overwritten on every call and nothing else reads it. I replace all of this with one helper that sums the sizes of groups 1 up to a given count for a subject and type. It calls `getSimulationQuestions` with the same arguments, in the same order, as today. Subject one uses groups 1 and 2, and subject four uses 1, 2 and 3. So returns of 60 and 40 still show "100", and 30, 15 and 5 still show "50". `subjectOneQuestion` and `subjectFourQuestion` keep their names and become one-line wrappers. The moto tap now uses `subjectOneQuestion` like the others, since the copy made the same calls. With the list gone, the ArrayList, Collections and QuestionContent imports go too.

The order of work inside initData shifts slightly. Settings is set before the highlight instead of after it. Nothing between the two reads Settings, so nothing observable changes. Settings is only ever set with a value from 1 to 4, as before.

For the restore, I read the key with the stored value as the default. A bundle without the key therefore behaves like a fresh start. If the stored type is 0 and nothing was tapped, the bundle holds 0 and the rebuilt screen shows no highlight, counts for 0, and confirm still refuses with "请选择题库类型". If a tap happened, the bundle holds that tap, and the confirm check and its comment about when the value can still be 0 remain accurate.

The back path is unchanged. It starts MainKaoshiActivity with no extra and finishes, and a restored but unconfirmed value is still saved nowhere. The confirm path is unchanged too. It writes the field to both stores and then starts the next screen with status 1. Because of that, its comment saying the next initData reads the choice back from SaveLocalUserInfo stays true on a fresh start.

Comments need small mends. The file header gains a sentence saying an unconfirmed tap survives recreation. The comment above the initData call in onCreate now mentions the bundle. The `mAllQuestions` comment goes with the field. The count comments drop the shuffle remark and note that every bank, moto included, uses subject one. The stored-value comment in initData stays as written, because it still describes what happens to a stored value outside 1 to 4.

Callers are unaffected. MainKaoshiActivity starts this screen with a plain intent. The Robolectric test builds it with `setup()`, so the bundle is null and initData follows the stored value exactly as before. No public or protected name changes. The stored format written by `SaveQuestionBankSelect` and the status extra stay as they are.

A test should build the activity with a stored type of 1, click the moto image and call `recreate()` on the controller. It should then assert that the moto image shows the selected drawable and that Settings still reports 1. After clicking confirm, it should assert that the stored type and Settings are both 4. A second case should start with a stored 0 and recreate without tapping. The confirm click should then produce the toast and leave the stored value at 0. A third case can compare the count texts for each bank against the summed cache sizes, so the moto path is checked as well.

@@ -3,7 +3,8 @@
  * mapped to carType 1 to 4. On create it reads the saved type from SaveLocalUserInfo, highlights
  * it, copies it into Settings and shows how many subject-one and subject-four questions
  * CacheManager returns for it. A tap changes only the carType field, the highlight and the counts.
- * Confirm writes the type to both stores and opens MainKaoshiActivity with status 1.
+ * Confirm writes the type to both stores and opens MainKaoshiActivity with status 1. A tapped but
+ * unconfirmed type survives recreation of the activity, such as a rotation, without being saved.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
@@ -18,12 +19,8 @@
 import com.brivirex.xi_ha_xue_che.student.activity.R;
 import com.brivirex.xi_ha_xue_che.student.contants.Settings;
 import com.brivirex.xi_ha_xue_che.student.db.CacheManager;
-import com.brivirex.xi_ha_xue_che.student.kaoshi.entity.QuestionContent;
 import com.brivirex.xi_ha_xue_che.student.utils.BaseActivity;
 import com.brivirex.xi_ha_xue_che.student.utils.SaveLocalUserInfo;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class QuestionBankSelectActivity extends BaseActivity implements
 		OnClickListener {
@@ -48,10 +45,25 @@
 	static String TIME = "";
 
 	/**
-	 * Each count method replaces this list, so after initData it holds the subject-four questions;
-	 * only its size is used here.
-	 */
-	private ArrayList<QuestionContent> mAllQuestions;
+	 * The four bank images in carType order, so index carType - 1 is the image for that type.
+	 */
+	private ImageView[] bankImages;
+	/**
+	 * Highlighted drawables, in the same order as bankImages.
+	 */
+	private static final int[] SELECT_IMAGES = { R.drawable.question_car_select,
+			R.drawable.question_bus_select, R.drawable.question_truck_select,
+			R.drawable.question_moto_select };
+	/**
+	 * Unhighlighted drawables, in the same order as bankImages.
+	 */
+	private static final int[] UNSELECT_IMAGES = { R.drawable.question_car_unselect,
+			R.drawable.question_bus_unselect, R.drawable.question_truck_unselect,
+			R.drawable.question_moto_unselect };
+	/**
+	 * Bundle key for a tapped but unconfirmed carType, so it survives recreation of the activity.
+	 */
+	private static final String STATE_CAR_TYPE = "question_bank_car_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,70 +72,39 @@
 		// Must come before initView, which writes TIME into the update-time text.
 		TIME = getResources().getString(R.string.questionupdatetime);
 		initView();
-		// initData needs the views from initView, since it sets images and counts on them.
-		initData();
-	}
-
-	private void initData() {
+		// initData needs the views from initView, since it sets images and counts on them. The
+		// bundle, when present, carries a tapped but unconfirmed carType.
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_TYPE, carType);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		SaveLocalUserInfo userInfo = new SaveLocalUserInfo(this);
 		// A stored value outside 1 to 4, such as 0, skips the highlight and Settings but still
 		// requests counts with that value.
 		carType = userInfo.getCarType();
-		if (carType == 1) {
-			defaultImage();
-			selectCar.setImageResource(R.drawable.question_car_select);
-			Settings.setCarType(1);
-		} else if (carType == 2) {
-			defaultImage();
-			selectBus.setImageResource(R.drawable.question_bus_select);
-			Settings.setCarType(2);
-		} else if (carType == 3) {
-			defaultImage();
-			selectTruck.setImageResource(R.drawable.question_truck_select);
-			Settings.setCarType(3);
-		} else if (carType == 4) {
-			defaultImage();
-			selectMoto.setImageResource(R.drawable.question_moto_select);
-			Settings.setCarType(4);
-		}
-		subjectOneQuestion(carType);
-		subjectFourQuestion(carType);
+		if (isKnownCarType(carType)) {
+			Settings.setCarType(carType);
+		}
+		// Settings keeps the stored type; only the field and the display take a tapped but
+		// unconfirmed type back from a recreated instance.
+		if (savedInstanceState != null) {
+			carType = savedInstanceState.getInt(STATE_CAR_TYPE, carType);
+		}
+		showBank(carType);
 	}
 
 	/**
 	 * Counts subject one as the sum of the groups fetched with third argument 1 and 2: if the
-	 * cache returned 60 and 40, the text reads "100". The shuffles reorder each group but do not
-	 * change the count shown.
+	 * cache returned 60 and 40, the text reads "100". Every bank, moto included, uses it.
 	 */
 	private void subjectOneQuestion(int carType) {
-		mAllQuestions = new ArrayList<QuestionContent>();
-		ArrayList<QuestionContent> question_all_amJudge = CacheManager
-				.getInstance().getSimulationQuestions(1, carType, 1);
-		Collections.shuffle(question_all_amJudge);
-		mAllQuestions.addAll(question_all_amJudge);
-
-		ArrayList<QuestionContent> question_all_amChoice = CacheManager
-				.getInstance().getSimulationQuestions(1, carType, 2);
-		Collections.shuffle(question_all_amChoice);
-		mAllQuestions.addAll(question_all_amChoice);
-		subjectOne.setText(mAllQuestions.size() + "");
-	}
-
-	/**
-	 * Makes the same calls as subjectOneQuestion; only the moto tap uses it.
-	 */
-	private void subjectOneMotoQuestion(int carType) {
-		mAllQuestions = new ArrayList<QuestionContent>();
-		ArrayList<QuestionContent> question_all_amJudge = CacheManager
-				.getInstance().getSimulationQuestions(1, carType, 1);
-		Collections.shuffle(question_all_amJudge);
-		mAllQuestions.addAll(question_all_amJudge);
-
-		ArrayList<QuestionContent> question_all_amChoice = CacheManager
-				.getInstance().getSimulationQuestions(1, carType, 2);
-		Collections.shuffle(question_all_amChoice);
-		mAllQuestions.addAll(question_all_amChoice);
-		subjectOne.setText(mAllQuestions.size() + "");
+		subjectOne.setText(countQuestions(1, carType, 2) + "");
 	}
 
 	/**
@@ -131,20 +112,20 @@
 	 * groups of 30, 15 and 5 the text reads "50".
 	 */
 	private void subjectFourQuestion(int carType) {
-		mAllQuestions = new ArrayList<QuestionContent>();
-		ArrayList<QuestionContent> question_type1_all1 = CacheManager
-				.getInstance().getSimulationQuestions(4, carType, 1);
-		Collections.shuffle(question_type1_all1);
-		mAllQuestions.addAll(question_type1_all1);
-		ArrayList<QuestionContent> question_type1_all2 = CacheManager
-				.getInstance().getSimulationQuestions(4, carType, 2);
-		Collections.shuffle(question_type1_all2);
-		mAllQuestions.addAll(question_type1_all2);
-		ArrayList<QuestionContent> question_type1_all3 = CacheManager
-				.getInstance().getSimulationQuestions(4, carType, 3);
-		Collections.shuffle(question_type1_all3);
-		mAllQuestions.addAll(question_type1_all3);
-		subjectFour.setText(mAllQuestions.size() + "");
+		subjectFour.setText(countQuestions(4, carType, 3) + "");
+	}
+
+	/**
+	 * Adds up the sizes of groups 1 to groups that the cache returns for one subject and type,
+	 * asking for them in that order. Only the total is shown, so the groups are not merged.
+	 */
+	private int countQuestions(int subject, int carType, int groups) {
+		int total = 0;
+		for (int group = 1; group <= groups; group++) {
+			total += CacheManager.getInstance()
+					.getSimulationQuestions(subject, carType, group).size();
+		}
+		return total;
 	}
 
 	private void initView() {
@@ -159,6 +140,8 @@
 		selectTruck = (ImageView) findViewById(R.id.iv_question_bank_truck);
 		selectMoto = (ImageView) findViewById(R.id.iv_question_bank_moto);
 		sure = (Button) findViewById(R.id.btn_question_bank_sure);
+		bankImages = new ImageView[] { selectCar, selectBus, selectTruck,
+				selectMoto };
 
 		mBackImageView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText("设置题库");
@@ -176,10 +159,36 @@
 	 * Resets all four images to unselected so the caller can highlight just one.
 	 */
 	private void defaultImage() {
-		selectCar.setImageResource(R.drawable.question_car_unselect);
-		selectBus.setImageResource(R.drawable.question_bus_unselect);
-		selectTruck.setImageResource(R.drawable.question_truck_unselect);
-		selectMoto.setImageResource(R.drawable.question_moto_unselect);
+		for (int i = 0; i < bankImages.length; i++) {
+			bankImages[i].setImageResource(UNSELECT_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * True for the four bank types, 1 to 4.
+	 */
+	private boolean isKnownCarType(int type) {
+		return type >= 1 && type <= SELECT_IMAGES.length;
+	}
+
+	/**
+	 * Highlights type if it is one of the four banks, and shows its counts either way.
+	 */
+	private void showBank(int type) {
+		if (isKnownCarType(type)) {
+			defaultImage();
+			bankImages[type - 1].setImageResource(SELECT_IMAGES[type - 1]);
+		}
+		subjectOneQuestion(type);
+		subjectFourQuestion(type);
+	}
+
+	/**
+	 * Handles a tap on a bank image: only the carType field, the highlight and the counts change.
+	 */
+	private void selectBank(int type) {
+		carType = type;
+		showBank(type);
 	}
 
 	@Override
@@ -192,34 +201,18 @@
 			finish();
 			break;
 		case R.id.iv_question_bank_car:
-			defaultImage();
-			carType = 1;
-			selectCar.setImageResource(R.drawable.question_car_select);
 			// Both stores change only on confirm, so tapping and then going back leaves them in
 			// step.
-			subjectOneQuestion(1);
-			subjectFourQuestion(1);
+			selectBank(1);
 			break;
 		case R.id.iv_question_bank_bus:
-			defaultImage();
-			carType = 2;
-			selectBus.setImageResource(R.drawable.question_bus_select);
-			subjectOneQuestion(2);
-			subjectFourQuestion(2);
+			selectBank(2);
 			break;
 		case R.id.iv_question_bank_truck:
-			defaultImage();
-			carType = 3;
-			selectTruck.setImageResource(R.drawable.question_truck_select);
-			subjectOneQuestion(3);
-			subjectFourQuestion(3);
+			selectBank(3);
 			break;
 		case R.id.iv_question_bank_moto:
-			defaultImage();
-			carType = 4;
-			selectMoto.setImageResource(R.drawable.question_moto_select);
-			subjectOneMotoQuestion(4);
-			subjectFourQuestion(4);
+			selectBank(4);
 			break;
 		case R.id.btn_question_bank_sure:
 			// Still 0 only if the saved type was 0 and no image was tapped.
